DownloadTask judges completion by the stream ending, not by the bytes it has. A body that stops short of its announced length counts as a success and leaves a damaged file. A range whose bytes are all written can still fail, because the task waits for the end of the stream, or asks the server for an empty remainder when retried or resumed.

A short body should fail the attempt and be retried like other failures. A range should succeed once its last byte is written, and need no request if already full. Bodies of unknown length stay accepted.

The question I start from is what makes a transfer finished. Today the answer in copyStream is simply that the stream ended: it reads until end of stream, stores total in the stats and returns normally. The method receives contentLength, but after the loop nothing compares it with total, so a normal return says only that the reads stopped.

That matters because a fixed-length body that is cut off does not reliably raise an exception. Depending on the platform, the stream behind HttpURLConnection may just report end of stream when the peer closes early. Take a body announced as 1000 bytes that stops after 600. Under the present lines total is 600, setTotalBytes records 600, and copyStream returns as if all were well. The download then most likely counts as a success with 400 bytes missing.

The opposite mistake concerns ranges. The comment on bytesCopied says that a ranged retry restarts at rangeOffset + bytesCopied and that copyRangeFrom carries the count over. Nothing says what happens when that count already equals rangeLength. With rangeOffset 100, rangeLength 50 and bytesCopied 50, startByte is 150, and the header built from startByte and rangeOffset + rangeLength - 1 reads "bytes=150-149". That range is inverted, so a server will either reject it or ignore it, and neither helps a part whose bytes are already in the file.

A task can get into that state in more than one way. After the last chunk, copyStream calls checkState and then issues another read only to learn that the stream is over. If checkState throws, or that read stalls until it times out, the count is already full but the attempt has failed. A retry, or a task resumed from this one, then inherits a full count and sends the impossible request.

I want one definition of a complete range, used in both places: hasRange is set and bytesCopied has reached rangeLength. In copyStream I test it after the existing checkState and before the next read, and leave the loop when it holds. Cancellation is still honoured at that point, but a finished part no longer depends on a read that can bring it nothing. In download I test it after the first checkState of an attempt, before any connection is opened, set progress to 1.0 and return.

For the short body I compare total with contentLength once the loop is over. I use total and not bytesCopied because contentLength describes this response alone, while bytesCopied also includes earlier attempts. A resumed range with 20 bytes copied and 30 to come has a contentLength of 30, and only total is measured on that scale. The stats are written before the check, so a failed attempt still records how much it received.

Some endings must not become errors. An unknown length arrives as a negative contentLength, and total is never below that, so such bodies are accepted as they are now. If bytesCopied has reached byteLimit, the caller has everything it wanted even if the server then closes early, so I let that pass. A complete range passes too, which covers a server that announces more than was asked for: leaving the loop early would otherwise make total look short. In that case one chunk may still run past the end of the range, and I do not try to trim it here.

An obvious alternative is to demand that every ranged transfer ends with bytesCopied equal to rangeLength. I decide against it, because setRange may be given a length that reaches past the end of the resource, and a server then properly answers with fewer bytes and a matching smaller Content-Length. That works today and should keep working. The announced length is the promise the server made, so it is the right thing to hold the body to.

For the failure itself I use EOFException, which is an IOException and says what happened. The comment on download already states that failures other than timeouts and TaskException are logged and retried until the last attempt rethrows, so no new handling is needed. I also do not want to treat it as a timeout, since raising a timeout value does nothing for a dropped connection. The 1000-byte example now ends in "Incomplete body. Received=600, expected=1000" and goes round again if attempts remain.

The two halves fit together for ranges. If a part at offset 100 with length 50 receives only 20 bytes, the attempt fails with bytesCopied at 20, and the next one asks for "bytes=120-149". Without a range the retry probably has to restart at the beginning of the file; the count appears to be reset for that case, and this is worth confirming when testing.

Callers see few differences. A task built with zero retries, as the tests for resuming do, now reports a short body straight away instead of returning. The case with setByteRange(0, 10, 1) and bytesCopied set to 6 still has 4 bytes outstanding, so it goes to the server as before. Only with bytesCopied at 10 would it finish without a request. No signature changes, and the comments on bytesCopied, download and copyStream need to state the new conditions.

Tests should pin down both directions. One server response announces more bytes than it sends, once with no retries, expecting the exception, and once with a retry that succeeds and yields the full file. A second case resumes from a task whose count equals its range length and expects no request and progress at 1.0. A third sends exactly the range and then keeps the connection open, expecting success without a timeout. A body without a Content-Length should still be accepted.

@@ -15,6 +15,7 @@
 import app.prefs.Logger2;
 import java.io.Closeable;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,7 +57,8 @@
     public volatile boolean hasRange;
     /**
      * Counts bytes written across all attempts, and is carried over by copyRangeFrom, so a ranged
-     * retry restarts at rangeOffset + bytesCopied instead of at rangeOffset.
+     * retry restarts at rangeOffset + bytesCopied instead of at rangeOffset. Once it reaches
+     * rangeLength, the range is complete and there is nothing left to request.
      */
     public volatile int bytesCopied;
     /**
@@ -155,9 +157,10 @@
 
     /**
      * Each attempt opens a fresh connection, checks the status, seeks the file to the resume point
-     * and copies the body. A success returns at once; a timeout raises the TimeoutConfig value and
-     * retries; TaskException escapes without retry; other failures are logged and retried until
-     * the last attempt rethrows.
+     * and copies the body. An attempt that finds its range already complete succeeds without
+     * opening a connection. A success returns at once; a timeout raises the TimeoutConfig value
+     * and retries; TaskException escapes without retry; other failures, including a body that ends
+     * before its announced length, are logged and retried until the last attempt rethrows.
      */
     @Override
     public final void download(URI source, File target) throws Exception {
@@ -186,6 +189,13 @@
             }
             try {
                 checkState();
+                // A retried or resumed range may already be full, for example when the previous
+                // attempt failed after its last chunk. Nothing is left to ask the server for.
+                if (isRangeComplete()) {
+                    Logger2.debug(TAG, "Range already complete. copiedBytes:" + bytesCopied + ", length:" + rangeLength);
+                    setProgress(1.0);
+                    return;
+                }
                 boolean readTimeoutExpired = false;
                 try {
                     long connectionStart = System.nanoTime();
@@ -208,7 +218,8 @@
                     }
                     if (hasRange) {
                         // The Range end is inclusive: offset 100 and length 50 with 20 bytes
-                        // copied give "bytes=120-149".
+                        // copied give "bytes=120-149". A complete range never gets here, so the
+                        // start cannot lie beyond the end.
                         String value = "bytes=" + startByte + "-" + (rangeOffset + rangeLength - 1);
                         connection.setRequestProperty("Range", value);
                     }
@@ -361,9 +372,11 @@
     }
 
     /**
-     * Reads into the shared buffer until end of stream and writes each chunk before reading the
-     * next. Between chunks it updates bytesCopied and progress under the lock and throws
-     * FinishedException once bytesCopied passes byteLimit, after setting progress to 1.0.
+     * Reads into the shared buffer until end of stream, or until the requested range is complete,
+     * and writes each chunk before reading the next. Between chunks it updates bytesCopied and
+     * progress under the lock and throws FinishedException once bytesCopied passes byteLimit,
+     * after setting progress to 1.0. A stream that ends before contentLength bytes have arrived
+     * fails with EOFException; a negative contentLength means the length is unknown.
      */
     public final void copyStream(InputStream input, DataOutput output, int contentLength) throws Exception {
         long total = 0, start;
@@ -395,6 +408,11 @@
                 setProgress(value);
             }
             checkState();
+            // A complete range needs no further read. Waiting for the end of the stream could
+            // still time out and fail an attempt whose bytes are all in the file.
+            if (isRangeComplete()) {
+                break;
+            }
             start = System.nanoTime();
             n = input.read(buffer);
             if (n >= 0) {
@@ -404,6 +422,31 @@
         // total counts only this call's bytes, unlike bytesCopied, which includes earlier
         // attempts.
         DownloadStatsBuilder.setTotalBytes(statsBuilder, total);
+        checkBodyComplete(total, contentLength);
+    }
+
+    /**
+     * True once every byte of the requested range has been written, whether by this task or by the
+     * one it resumes. Always false for a download without a range.
+     */
+    private boolean isRangeComplete() {
+        return hasRange && bytesCopied >= rangeLength;
+    }
+
+    /**
+     * Fails when the stream ended before the announced length was received. The received count
+     * covers one response only, because contentLength does not include earlier attempts either.
+     */
+    private void checkBodyComplete(long received, int contentLength) throws EOFException {
+        // An unknown length is negative and so never larger than the received count.
+        if (received >= contentLength) {
+            return;
+        }
+        // A shorter body is still enough when it filled the range or reached the byte limit.
+        if (isRangeComplete() || bytesCopied >= byteLimit) {
+            return;
+        }
+        throw new EOFException("Incomplete body. Received=" + received + ", expected=" + contentLength);
     }
 
     /**
